The download dialog gives no way to download a video that has never been downloaded. When a video has no download record, its row gets the same state as a finished video. It shows no download button, ignores taps, and "download all" skips it. So the only videos this dialog can queue are ones already queued elsewhere.

Never-queued videos should show a start control, react to taps and be included in "download all". Rows whose download is complete should be treated as finished even when their stored state says otherwise, so "download all" does not queue them again.

Each row's state is worked out in ContentAdapter.setItemData from PolyvDownloadSQLiteHelper.getDownloadInfoByVid. When no record comes back, the row's download control, progress ring and size hint are all hidden and item.downState is set to 2. When a record exists, the stored state is copied into item.downState and a switch over 0 to 3 picks the icon. Both click paths then read that field. The download-all branch of onClick only collects rows in state 0 or 3, and onItemChildClick returns at once for state 2. A video with no record therefore looks finished, and neither path ever asks for it to be downloaded.

The cause is that one value means two things. The existing comments already say as much: state 2 stands both for a finished video and for one with no record. I want a separate row state for "no record yet". It cannot collide with the stored states 0 to 3, so it will be -1. I will also give the four stored states named constants inside the dialog, so the click code reads as intent and not as bare numbers. The stored numbers stay exactly as they are, because the database and the other subscribers probably rely on them.

A second mismatch sits in the same bind. When a record's total is known and the downloaded count equals it, the success icon is drawn over whatever the stored state picked, but item.downState keeps the stored value. Take a video "b" whose record has state 3, total 10000 and percent 10000. Today it shows the success icon, yet download-all sees state 3 and posts ["b"] in a type_20 event. Tapping it posts type_200. Once the row's state can be trusted for starting downloads, it has to agree with the icon. So working out the state will return the finished state whenever the total is positive and equal to the downloaded count. For the same "b" the row becomes finished: download-all skips it and taps are ignored. The progress ring is also no longer shown next to the success icon for a complete record whose stored state is still 1. That is a small visual change, and I think it is the correct one.

Starting a video with no record has a timing problem. Both click paths set the row to 1 and then call notifyDataSetChanged, and every bind reads the database again. If the type_20 or type_200 subscriber has not written a record by the time the row rebinds, the row falls straight back to "not queued" and looks as if the tap did nothing. I will keep a set of vids the dialog has asked for that had no record at the time. A row with no record whose vid is in that set is shown as waiting, and the vid leaves the set as soon as a bind finds a record for it. I prefer this to keeping the optimistic 1 on the row. The existing design rebuilds the state from the record on every bind on purpose, and the set keeps that rule for every video that has a record.

Showing such a row as waiting and not as downloading is deliberate. It gets the start icon and no ring, which is honest: nothing is known about its progress yet. It also fits the existing click rules, because waiting rows can be started again, so a second tap re-posts type_200 just as it does for a waiting record today.

The set is instance state. I will save it in onSaveInstanceState under its own key next to the p-keys and read it back in initParam. Since onCreate passes either the saved state or the arguments to initParam, the arguments simply have no such key and leave the set empty. This is only fragment state, not stored data or a protocol. The key does not clash with the p-index scheme that getBundle uses. newInstance and its positional arguments stay exactly as they are, so the player screen's call with uid, sign, cateId, lessonId and courseJson works unchanged.

I will split the bind into three pieces. One resolves the state from the record and the pending set. One draws the control for a state. One draws the size hint. The control switch now shows the start icon for not queued, waiting and paused alike. For downloading it shows the pause icon and the ring with the same progress formula as today: percent times 100 over total, and 0 when either value is not positive. For finished it shows the success icon. An unknown stored state still falls into a default that touches nothing, as the old switch did.

The size hint keeps its current behaviour in every case. With no record it is hidden, with a positive total it shows the formatted total, and otherwise it shows "0M". That last branch still leaves visibility alone, and I keep its comment. Fixing that is a separate matter.

Download-all will collect every row whose state is waiting, paused or not queued. A small helper answers "can a download be started from this state", so the rule lives in one place. For a not-queued row the vid goes into the pending set before the row is marked downloading. The payload format is unchanged: a JSON array of vids in a type_20 event. The toast still appears only when nothing qualifies, and its text stays the same.

The row tap keeps its shape. Finished returns early, downloading pauses with type_300, and anything else starts with type_200. The one addition is that starting from not queued records the vid as pending. The comments that described state 2 as "finished or no record" become false and will be rewritten, and so will the comment about the redraw after a tap.

Here is an example under the present code. Video "a" has no record and "b" is the complete record above. "a" shows no control, a tap on it does nothing, and download-all sends ["b"]. Under the new code, "a" shows the start icon and no hint, and download-all sends ["a"] and puts "a" in the pending set. On the following bind "a" shows as waiting until its record exists, and after that it follows the record. A tap on "a" instead posts type_200 with ["a"] and the same pending handling.

There is one dependency I cannot settle inside the dialog. The subscriber that handles type_20 and type_200 probably looks a vid up and starts or resumes it. It still has to be checked that it creates a record for a vid it has never seen, rather than ignoring it. If it ignores such vids, the rows stay "waiting" for as long as the dialog lives, and across recreation too, because the set is saved. That is visible but harmless, and it points straight at the subscriber.

The CourseAdapter path builds its own ContentAdapter instances for open chapters. Those go through the same bind and tap code, so they pick up the new behaviour with no further work. The pending set belongs to the dialog and not to an adapter, so rebuilding nested adapters on every bind does not lose it.

A test should pin down several things. A row with no record binds to the not-queued state and shows the start icon with the hint hidden. A record with total equal to percent binds as finished whatever its stored state is. Download-all includes not-queued rows and excludes finished and downloading ones. A not-queued vid that was requested binds as waiting until a record appears and is dropped from the set afterwards. The set survives onSaveInstanceState followed by onCreate.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
 import org.lorsanex.footstone.adapter.BaseRecyclerDivider;
@@ -85,6 +87,20 @@
     private boolean isOnClick = true;
     private List<Integer> noLinitClicks;
     private long oldClickTime, clickSleepTime = 500;
+    /**
+     * Row states. The first four match the state stored in a download record; STATE_NONE marks a
+     * video that has no record yet and so has never been queued.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Vids this dialog has asked to download that had no record when asked. Until a record shows
+     * up, their rows are shown as waiting instead of falling back to STATE_NONE.
+     */
+    private final Set<String> pendingVids = new HashSet<>();
 
     /**
      * Parameters are positional and must follow initParam's order: uid (Integer), sign (String),
@@ -146,6 +162,12 @@
         cateId = b.getInt("p2", 0);
         courseId = b.getInt("p3", 0);
         courseJson = b.getString("p4", "");
+        // Only a saved state carries pending vids; the arguments never have this key.
+        pendingVids.clear();
+        ArrayList<String> pending = b.getStringArrayList("pending");
+        if (pending != null) {
+            pendingVids.addAll(pending);
+        }
     }
 
     /**
@@ -159,6 +181,7 @@
         outState.putInt("p2", cateId);
         outState.putInt("p3", courseId);
         outState.putString("p4", courseJson);
+        outState.putStringArrayList("pending", new ArrayList<>(pendingVids));
     }
 
     @Override
@@ -267,16 +290,19 @@
                 dismiss();
                 break;
             case R.id.tv_download_all:
-                // Collects only rows in state 0 (waiting) or 3 (paused). Rows in state 2 are left
-                // out, and binding sets state 2 both for finished videos and for videos with no
-                // download record.
+                // Collects every row a download can be started from: waiting, paused and never
+                // queued. Finished and downloading rows are left out.
                 List<String> arrayList = new ArrayList();
                 for (ChapterChildInfo child : contentAdapter.getDatas()) {
-                    if (child.downState == 0 || child.downState == 3) {
+                    if (isStartable(child.downState)) {
+                        if (child.downState == STATE_NONE) {
+                            // No record exists yet, so the request is remembered until one does.
+                            pendingVids.add(child.vid);
+                        }
                         // The row is marked as downloading before the event is posted so the list
                         // can redraw right away. The next bind replaces this value with the
-                        // database state.
-                        child.downState = 1;
+                        // database state, or with waiting for a pending vid that has no record.
+                        child.downState = STATE_DOWNLOADING;
                         arrayList.add(child.vid);
                     }
                 }
@@ -385,6 +411,30 @@
         }
         // With isOnClick false, every click is refused, even on exempt views.
         return false;
+    }
+
+    /**
+     * True for rows a download can be started from: waiting, paused, or never queued.
+     */
+    private static boolean isStartable(int state) {
+        return state == STATE_WAITING || state == STATE_PAUSED || state == STATE_NONE;
+    }
+
+    /**
+     * Works out a row's state from its download record. A record whose downloaded count has
+     * reached a known total counts as finished whatever its stored state says, and a video with
+     * no record is waiting if this dialog already asked for it and not queued otherwise.
+     */
+    private int resolveState(String vid, PolyvDownloadInfo downloadInfo) {
+        if (null == downloadInfo) {
+            return pendingVids.contains(vid) ? STATE_WAITING : STATE_NONE;
+        }
+        // The record now exists, so the request no longer needs remembering.
+        pendingVids.remove(vid);
+        if (downloadInfo.getTotal() > 0 && downloadInfo.getTotal() == downloadInfo.getPercent()) {
+            return STATE_FINISHED;
+        }
+        return downloadInfo.getState();
     }
 
     /**
@@ -450,102 +500,109 @@
             courseTitle.setText(item.title);
             holder.setVisibility(R.id.iv_course_state, false);
             holder.setVisibility(R.id.tv_course_mark, false);
-            // This database lookup runs on every bind, so the state shown always comes from the
-            // stored record, not from earlier clicks.
+            // This database lookup runs on every bind, so the state shown comes from the stored
+            // record, not from earlier clicks. Only a vid this dialog asked for that still has no
+            // record is shown from the pending set instead.
             PolyvDownloadSQLiteHelper downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(DownloadDialogNew.this.getContext());
             PolyvDownloadInfo downloadInfo = downloadSQLiteHelper.getDownloadInfoByVid(item.vid);
-            // A video with no record gets state 2 and no download controls. Download-all and the
-            // row tap skip it the same way they skip a finished video.
+            //当前下载状态
+            item.downState = resolveState(item.vid, downloadInfo);
+            bindDownControl(holder, item.downState, downloadInfo);
+            bindSizeHint(holder, downloadInfo);
+            holder.setItemChildClickListener(R.id.tv_course_down);
+        }
+
+        /**
+         * Draws the row's download control: not queued, waiting and paused show the start icon,
+         * downloading shows pause plus progress, and finished shows success.
+         */
+        private void bindDownControl(ViewHolderHelper holder, int state, PolyvDownloadInfo downloadInfo) {
+            switch (state) {
+                //未执行下载
+                case STATE_NONE:
+                //等待下载
+                case STATE_WAITING:
+                //暂停下载
+                case STATE_PAUSED:
+                    holder.setVisibility(R.id.tv_course_down, true);
+                    holder.setVisibility(R.id.cpv_course_down, false);
+                    holder.setImageResource(R.id.tv_course_down, R.drawable.icon_down_start);
+                    break;
+                //正在下载
+                case STATE_DOWNLOADING:
+                    holder.setVisibility(R.id.tv_course_down, true);
+                    holder.setVisibility(R.id.cpv_course_down, true);
+                    holder.setImageResource(R.id.tv_course_down, R.drawable.icon_down_puse);
+                    CircularProgressView progressView = holder.getView(R.id.cpv_course_down);
+                    progressView.setProgress(getProgress(downloadInfo));
+                    break;
+                //下载完成
+                case STATE_FINISHED:
+                    holder.setVisibility(R.id.tv_course_down, true);
+                    holder.setVisibility(R.id.cpv_course_down, false);
+                    holder.setImageResource(R.id.tv_course_down, R.drawable.icon_down_success);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The stored "percent" is a byte count, so it is scaled by the total: 2500 of 10000 gives
+         * 25. A zero total or zero count leaves the progress at 0. Only the downloading state
+         * calls this, and that state always comes from an existing record.
+         */
+        private int getProgress(PolyvDownloadInfo downloadInfo) {
+            if (downloadInfo.getTotal() > 0 && downloadInfo.getPercent() > 0) {
+                return (int) (downloadInfo.getPercent() * 100 / downloadInfo.getTotal());
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the record's total, the video's size in bytes, and hides the hint for a video
+         * with no record.
+         */
+        private void bindSizeHint(ViewHolderHelper holder, PolyvDownloadInfo downloadInfo) {
             if (null == downloadInfo) {
-                holder.setVisibility(R.id.tv_course_down, false);
-                holder.setVisibility(R.id.cpv_course_down, false);
                 holder.setVisibility(R.id.tv_course_hint, false);
-                //未执行下载
-                item.downState = 2;
+            } else if (downloadInfo.getTotal() > 0) {
+                holder.setVisibility(R.id.tv_course_hint, true);
+                holder.setText(R.id.tv_course_hint, FileUtils.formatFileSize(downloadInfo.getTotal()));
             } else {
-                //当前下载状态
-                item.downState = downloadInfo.getState();
-                // The record's state selects the icon: 0 and 3 show the start icon, 1 shows pause
-                // plus progress, and 2 shows success.
-                switch (item.downState) {
-                    //等待下载
-                    case 0:
-                        holder.setVisibility(R.id.tv_course_down, true);
-                        holder.setVisibility(R.id.cpv_course_down, false);
-                        holder.setImageResource(R.id.tv_course_down, R.drawable.icon_down_start);
-                        break;
-                    //正在下载
-                    case 1:
-                        holder.setVisibility(R.id.tv_course_down, true);
-                        holder.setVisibility(R.id.cpv_course_down, true);
-                        holder.setImageResource(R.id.tv_course_down, R.drawable.icon_down_puse);
-                        CircularProgressView progressView = holder.getView(R.id.cpv_course_down);
-                        int progress = 0;
-                        if (downloadInfo.getTotal() > 0 && downloadInfo.getPercent() > 0) {
-                            // The stored "percent" is a byte count, so it is scaled by the total:
-                            // 2500 of 10000 gives 25. A zero total or zero count leaves the
-                            // progress at 0.
-                            progress = (int) (downloadInfo.getPercent() * 100 / downloadInfo.getTotal());
-                        }
-                        progressView.setProgress(progress);
-                        break;
-                    //下载完成
-                    case 2:
-                        holder.setVisibility(R.id.tv_course_down, true);
-                        holder.setVisibility(R.id.cpv_course_down, false);
-                        holder.setImageResource(R.id.tv_course_down, R.drawable.icon_down_success);
-                        break;
-                    //暂停下载
-                    case 3:
-                        holder.setVisibility(R.id.tv_course_down, true);
-                        holder.setVisibility(R.id.cpv_course_down, false);
-                        holder.setImageResource(R.id.tv_course_down, R.drawable.icon_down_start);
-                        break;
-                    default:
-                        break;
-                }
-                if (downloadInfo.getTotal() > 0) {
-                    holder.setVisibility(R.id.tv_course_hint, true);
-                    // The size shown is the record's total, the video's size in bytes.
-                    holder.setText(R.id.tv_course_hint, FileUtils.formatFileSize(downloadInfo.getTotal()));
-                    // When the downloaded count equals the total, the success icon is shown
-                    // whatever the stored state says.
-                    if (downloadInfo.getTotal() == downloadInfo.getPercent()) {
-                        //下载成功
-                        holder.setVisibility(R.id.tv_course_down, true);
-                        holder.setImageResource(R.id.tv_course_down, R.drawable.icon_down_success);
-                    }
-                } else {
-                    // With no known total, the hint reads "0M". This branch does not set its
-                    // visibility, so the view keeps whatever a reused holder had before.
-                    holder.setText(R.id.tv_course_hint, "0M");
-                }
-            }
-            holder.setItemChildClickListener(R.id.tv_course_down);
+                // With no known total, the hint reads "0M". This branch does not set its
+                // visibility, so the view keeps whatever a reused holder had before.
+                holder.setText(R.id.tv_course_hint, "0M");
+            }
         }
 
         @Override
         public void onItemChildClick(View view, int position) {
             ChapterChildInfo item = getItem(position);
-            // State 2 (finished or no record) ignores taps.
-            if (item.downState == 2) {
+            // A finished video ignores taps.
+            if (item.downState == STATE_FINISHED) {
                 return;
             }
             List<String> arrayList = new ArrayList();
             arrayList.add(item.vid);
-            // States 0 and 3 start the video (type_200) and state 1 pauses it (type_300). Each
-            // event carries a one-element JSON vid array.
-            if (item.downState != 1) {
-                item.downState = 1;
+            // Waiting, paused and never-queued rows start the video (type_200) and a downloading
+            // row pauses it (type_300). Each event carries a one-element JSON vid array.
+            if (item.downState != STATE_DOWNLOADING) {
+                if (item.downState == STATE_NONE) {
+                    // No record exists yet, so the request is remembered until one does.
+                    pendingVids.add(item.vid);
+                }
+                item.downState = STATE_DOWNLOADING;
                 //开始下载单个
                 EventBus.getDefault().post(new EventInfo(EventInfo.type_200, JSON.toJSONString(arrayList)));
             } else {
-                item.downState = 3;
+                item.downState = STATE_PAUSED;
                 //暂停下载单个
                 EventBus.getDefault().post(new EventInfo(EventInfo.type_300, JSON.toJSONString(arrayList)));
             }
             // This redraw runs a database read for each row, so the tapped row shows the stored
-            // state again unless the handler of the event has already updated it.
+            // state again unless the handler of the event has already updated it. A row started
+            // without a record shows as waiting until its record appears.
             notifyDataSetChanged();
         }
     }
